FlipView keeps its page indicators current only on horizontal moves. Vertical moves leave the counter and the arrow buttons showing the old page. With wrap-around on, the buttons still hide at the first and last card even though a move would wrap. The counter and buttons must also be wired up before any horizontal move. A screen cannot learn that the page changed, and it cannot jump to a chosen card with the right slide.

Wanted:
- Every page change refreshes the counter and buttons when they are set; leaving them unset is allowed.
- With wrap-around on, both buttons stay visible at the ends.
- A registered listener is told the old index, the new index and the direction.
- A screen can jump straight to a given card, with the slide matching the direction.

Today the view pages through its children with four move methods. All four repeat the same steps: read the child count and the displayed index, step by one, refuse the step at an end unless circle is set, choose an animation pair and call setDisplayedChild. Only moveLeft and moveRight then call setCounterToText and setVisibleButton with the shown index. moveUp and moveDown stop after setDisplayedChild, and their comment says outright that the counter and buttons keep their state.

That split causes the first problem. Take five children, flipVertical turned on and index 2 displayed, so the counter reads "3 of 5". An upward fling calls moveDown and shows index 3, but the counter still reads "3 of 5". If the next step is horizontal, the counter jumps to the right value again. The counter reports a position among the children, not a horizontal position, so it should follow every change of the displayed child.

The second problem is in setVisibleButton. It hides the left button at index 0 and the right button at the last index, whatever circle says. With circle on, five children and index 4 displayed, moveRight calls setDisplayedChild(5). The ViewAnimator wraps that to 0, so the counter reads "1 of 5" and setVisibleButton(0) hides the left button. Yet moveLeft from index 0 would now wrap to index 4. The user loses a button for a move that is allowed. I will make both buttons stay visible when circle is set and there is more than one child. With a single child there is nothing to wrap to, so both still hide, as they do now.

The third gap is how the screen learns about a change. The only side effects of a move are on the one TextView and two Buttons handed in beforehand. Both setCounterToText and setVisibleButton dereference those fields without a check, so a screen that has no counter cannot use the view for horizontal paging at all. I want the counter and buttons to be optional, so that the refresh simply skips whatever is not set. I also want a listener that is called with the view, the index before, the index after and a direction. The direction matters because under circle an index going from 4 to 0 is a rightward move, and a listener cannot tell that from the indices alone. Four public int constants name the directions. They follow the move methods: FLIP_RIGHT is what moveRight produces, which is the next child.

Rather than copy a listener call into four places, I will collapse the four bodies into one private step helper. It takes the delta, the in and out animations and the direction. It keeps the empty-children check and the end check exactly as they are: return false when count is 0, or when the stepped index leaves the range and circle is off. The successful part goes into a second private helper, show. show sets the animation pair, calls setDisplayedChild, reads back getDisplayedChild (which is the wrapped index under circle), refreshes the counter and buttons, and then notifies the listener.

The public move methods become one-line delegations. They keep their names, their boolean results and their refusals, so the calls of moveLeft and moveRight from the cards screen behave as before in every case that screen can reach. So do the key and fling paths that return those results.

The same show helper gives me the jump cheaply. A public moveTo(int index) refuses, returning false and changing nothing, in three cases: an index below 0, an index not below the child count, or the index already displayed. It slides with the right pair when the target lies after the shown child and with the left pair when it lies before, and it reports FLIP_RIGHT or FLIP_LEFT to match. circle plays no part there, because the index is explicit and no wrapping happens.

The cards screen currently calls setCounterToText(0) and setVisibleButton(0) by hand after setup. That still works and still sets the same texts and visibilities. moveTo is there for screens that want to jump to a card, for example back to the first one.

I considered leaving setVisibleButton alone and letting the listener do the button logic. That would make every screen reimplement the wrap rule, and the built-in buttons would stay wrong for anyone who sets circle. The rule belongs next to the circle flag.

I also thought about adding a null-listener object instead of a null check. A single field with a check before the call is simpler, and it matches how the file already treats motionDown as nullable state.

There is one edge case to pin down: circle on with a single child. Today moveRight calls setDisplayedChild(1), which wraps to 0, re-runs the animation on the same child and returns true. I keep that return value. The listener is called only when the shown index differs from the starting one, so it never hears of a change that did not happen. The empty view is the other edge case. The count check in step still returns false before anything else happens. In moveTo, an index can never be both at least 0 and below a count of 0, so it also returns false.

Beyond the helpers, some other places must change to match. The class header comment says setButtonResource and setTextCounter must be called before any horizontal move; that is no longer true, so it gets rewritten to describe optional indicators, refreshes in every direction and the listener. The circle field comment must mention the buttons too. The comments inside the old move methods go away with their bodies, except the one about moveLeft being refused at index 0, which stays on moveLeft, and the end-check and wrap-around ones, which move into step and show. The listener interface sits at the end of the class. FlipView is package-private, so a public nested interface is enough for the screens in the same package.

These changes can be noticed by a caller in three ways. Vertical moves now update the counter and buttons. With circle on, the buttons no longer hide at the ends. A view without a counter or buttons no longer fails on a horizontal move. All horizontal results, animations and texts for circle off with both indicators set stay as they are.

Tests should pin down several cases:
- Five children, circle off, starting at index 4: moveRight returns false and calls no listener.
- Five children, circle on, starting at index 4: moveRight returns true, the counter shows 1 of 5, both buttons are visible, and the listener receives (4, 0, FLIP_RIGHT).
- From index 2, a vertical moveDown moves the counter to 4 of 5 and reports FLIP_DOWN.
- From index 3, moveTo(1) reports FLIP_LEFT.
- moveTo(3) while 3 is shown returns false, and so does moveTo(5).
- A single child with circle on hides both buttons and calls no listener on moveRight.

@@ -2,10 +2,10 @@
  * Swipes and d-pad keys page a ViewAnimator through its child views, with a slide animation that
  * matches each direction. Touch events reach onInterceptTouchEvent first, and again through
  * onTouchEvent when no child takes them; that method turns a quick enough, long enough move into a
- * call to one of the four move methods. Horizontal moves also refresh an external counter TextView
- * and hide the left or right Button at the ends, so setButtonResource and setTextCounter must be
- * called before any horizontal move. The circle flag lets moves wrap from the last child to the
- * first and back.
+ * call to one of the four move methods. Every page change, in any direction or through moveTo,
+ * refreshes an optional counter TextView and the optional left and right Buttons, which hide at
+ * the ends unless moves wrap, and is reported to an OnFlipListener when one is set. The circle
+ * flag lets moves wrap from the last child to the first and back.
  */
 package com.torvibex.flash.reg;
 
@@ -22,6 +22,15 @@
 
 class FlipView extends ViewAnimator {
     /**
+     * Directions passed to OnFlipListener.onFlip. FLIP_LEFT comes from moveLeft and from moveTo an
+     * earlier child, FLIP_RIGHT from moveRight and from moveTo a later child.
+     */
+    public static final int FLIP_LEFT = 0;
+    public static final int FLIP_RIGHT = 1;
+    public static final int FLIP_UP = 2;
+    public static final int FLIP_DOWN = 3;
+
+    /**
      * Only horizontal paging is on by default; vertical flings and up/down keys are ignored until
      * flipVertical is set.
      */
@@ -40,7 +49,7 @@
 
     /**
      * When true, stepping past either end lets setDisplayedChild wrap to the other end instead of
-     * stopping.
+     * stopping, and with more than one child the left and right buttons stay visible at the ends.
      */
     public boolean circle;
     protected Animation leftInAnim;
@@ -64,6 +73,7 @@
     private Button btnLeft;
     private Button btnRight;
     private TextView textViewCounter;
+    private OnFlipListener flipListener;
 
     public FlipView(Context context) {
         this(context, null);
@@ -99,11 +109,24 @@
         btnRight = bR;
     }
 
+    /**
+     * Registers a listener told of every page change; null removes it.
+     */
+    public void setOnFlipListener(OnFlipListener listener) {
+        flipListener = listener;
+    }
+
     public void setVisibleButton(int disChild) {
-        // Left hides on the first child and right on the last: with 5 children, index 4 > 3 hides
-        // right, and with a single child both hide.
-        btnLeft.setVisibility((disChild < 1) ? View.GONE : View.VISIBLE);
-        btnRight.setVisibility((disChild > this.getChildCount() - 2) ? View.GONE : View.VISIBLE);
+        // Without circle, left hides on the first child and right on the last: with 5 children,
+        // index 4 > 3 hides right, and with a single child both hide. With circle and more than
+        // one child both stay visible, since a move from either end wraps.
+        boolean wraps = circle && getChildCount() > 1;
+        if (btnLeft != null) {
+            btnLeft.setVisibility((!wraps && disChild < 1) ? View.GONE : View.VISIBLE);
+        }
+        if (btnRight != null) {
+            btnRight.setVisibility((!wraps && disChild > this.getChildCount() - 2) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setTextCounter(TextView textCounter) {
@@ -111,12 +134,52 @@
     }
 
     public void setCounterToText(int disChild) {
+        // Without a counter there is nothing to refresh.
+        if (textViewCounter == null) {
+            return;
+        }
         // Shows a 1-based position, so displayed index 2 of 5 children passes 3 and 5 to the
         // format string.
         textViewCounter.setText(mContex.getString(R.string.shdd_flash_cards_tipsCounter, disChild + 1, getChildCount()));
     }
 
     public boolean moveLeft() {
+        // Without circle, stepping back from index 0 is refused and returns false, so key handling
+        // reports the key as unhandled.
+        return step(-1, leftInAnim, leftOutAnim, FLIP_LEFT);
+    }
+
+    public boolean moveRight() {
+        return step(1, rightInAnim, rightOutAnim, FLIP_RIGHT);
+    }
+
+    public boolean moveUp() {
+        return step(-1, upInAnim, upOutAnim, FLIP_UP);
+    }
+
+    public boolean moveDown() {
+        return step(1, downInAnim, downOutAnim, FLIP_DOWN);
+    }
+
+    /**
+     * Jumps straight to the child at index, sliding like moveRight when it lies after the shown
+     * child and like moveLeft when it lies before. Returns false and changes nothing for an index
+     * outside the children or equal to the shown one; circle does not apply here.
+     */
+    public boolean moveTo(int index) {
+        int from = getDisplayedChild();
+        if (index < 0 || index >= getChildCount() || index == from) {
+            return false;
+        }
+        if (index > from) {
+            show(from, index, rightInAnim, rightOutAnim, FLIP_RIGHT);
+        } else {
+            show(from, index, leftInAnim, leftOutAnim, FLIP_LEFT);
+        }
+        return true;
+    }
+
+    private boolean step(int delta, Animation inAnim, Animation outAnim, int direction) {
         int count = getChildCount();
         int curr = getDisplayedChild();
 
@@ -124,83 +187,28 @@
             return false;
         }
 
-        //Already First
-        curr--;
-        // Without circle, stepping back from index 0 is refused and returns false, so key handling
-        // reports the key as unhandled.
-        if (curr < 0 && !circle) {
+        //Already First or Last
+        int next = curr + delta;
+        if ((next < 0 || next >= count) && !circle) {
             return false;
         }
 
-        setInAnimation(leftInAnim);
-        setOutAnimation(leftOutAnim);
-        setDisplayedChild(curr);
-        // With wrap-around the shown child is the wrapped index, not curr.
-        setCounterToText(getDisplayedChild());
-        setVisibleButton(getDisplayedChild());
+        show(curr, next, inAnim, outAnim, direction);
         return true;
     }
 
-    public boolean moveRight() {
-        int count = getChildCount();
-        int curr = getDisplayedChild();
-
-        if (count == 0) {
-            return false;
-        }
-
-        //Already Last
-        curr++;
-        if (curr >= count && !circle) {
-            return false;
-        }
-
-        setInAnimation(rightInAnim);
-        setOutAnimation(rightOutAnim);
-        setDisplayedChild(curr);
-        // With wrap-around the shown child is the wrapped index, not curr.
-        setCounterToText(getDisplayedChild());
-        setVisibleButton(getDisplayedChild());
-        return true;
-    }
-
-    public boolean moveUp() {
-        int count = getChildCount();
-        int curr = getDisplayedChild();
-
-        if (count == 0) {
-            return false;
-        }
-        //Already First
-        curr--;
-        if (curr < 0 && !circle) {
-            return false;
-        }
-        // Vertical moves change only the child and the animations; the counter and buttons keep
-        // their state.
-        setInAnimation(upInAnim);
-        setOutAnimation(upOutAnim);
-        setDisplayedChild(curr);
-        return true;
-    }
-
-    public boolean moveDown() {
-        int count = getChildCount();
-        int curr = getDisplayedChild();
-
-
-        if (count == 0) {
-            return false;
-        }
-        //Already Last
-        curr++;
-        if (curr >= count && !circle) {
-            return false;
-        }
-        setInAnimation(downInAnim);
-        setOutAnimation(downOutAnim);
-        setDisplayedChild(curr);
-        return true;
+    private void show(int from, int to, Animation inAnim, Animation outAnim, int direction) {
+        setInAnimation(inAnim);
+        setOutAnimation(outAnim);
+        setDisplayedChild(to);
+        // With wrap-around the shown child is the wrapped index, not to.
+        int shown = getDisplayedChild();
+        setCounterToText(shown);
+        setVisibleButton(shown);
+        // A wrap onto the same single child is no page change and is not reported.
+        if (flipListener != null && shown != from) {
+            flipListener.onFlip(this, from, shown, direction);
+        }
     }
 
     @Override
@@ -342,4 +350,13 @@
         }
         return false;
     }
+
+    /**
+     * Told of each page change after the new child is shown and the counter and buttons are
+     * refreshed. from and to are child indices, to already wrapped when circle applies, and
+     * direction is one of FLIP_LEFT, FLIP_RIGHT, FLIP_UP or FLIP_DOWN.
+     */
+    public interface OnFlipListener {
+        void onFlip(FlipView view, int from, int to, int direction);
+    }
 }
